The banner controller ignores whether its host is paused. If the banner asks for a refresh while the host is in the background, the current banner is torn down and a fresh one is created and left running. The same happens when an update creates a banner during a pause. That new banner was never paused, so it loads and plays while nobody can see it. Banners should respect the host's pause state: anything created during a pause should start paused, and a refresh that arrives during a pause should wait until the host resumes.

The controller already forwards lifecycle calls to a live banner. onPause calls banner.pause() and onResume calls banner.resume() after updateBanner. That only covers the banner that exists at the moment of the call. The controller keeps no record of whether the host is paused, so any banner it creates later has no idea the host is in the background.

There are two ways a banner gets created during a pause. The first is the bannerListener's onRefresh, which calls destroyBanner and then updateBanner. That swaps the banner right away. The second is update(), which the host can call at any time and which creates a banner whenever host.isBannerWanted() is true, host.blocksNewBanner() is false and none exists. In both cases AdBanner.create hands back a banner that was never paused, so it starts loading and plays in the background. The next onPause would reach it, but that call has already happened.

Here is an example. The host is paused and banner A is alive and paused. A fires onRefresh. Today destroyBanner destroys A and calls host.setBannerView(null, null), then updateBanner creates banner B. B loads, onAdView installs its view and panel.onLoaded(true) fires, all while the host is hidden. B stays unpaused until the next pause. With the new behaviour, onRefresh sees the host is paused, marks a refresh as pending and returns. A keeps its view and stays paused. On onResume the pending refresh is handled first: A is destroyed, updateBanner creates B, and B.resume() is called straight after, just as for any banner onResume creates.

For update() during a pause, today the new banner simply runs. With the new behaviour, updateBanner calls pause() on a banner right after creating it whenever the host is paused. When the host comes back, the existing resume call in onResume reaches that banner because it is by then the live one.

The state I need is two booleans. paused is set in onPause and cleared at the start of onResume. refreshPending is set in onRefresh when paused is true. Both start false. A controller that has never seen onPause therefore behaves exactly as today, including before the host's first onResume. I would rather not guess a paused state the host never reported.

I considered creating the replacement during the pause and pausing it at once, which the new updateBanner would do anyway. I chose not to. A refresh that swaps the ad while nobody can see it wastes the refresh, and it also clears the host's view through destroyBanner while hidden. Deferring keeps the old banner on screen until the host resumes and then swaps it when the new ad can actually be seen. The pause-on-create in updateBanner is still needed for the update() path, which has no old banner to keep.

Ordering inside onResume matters. paused must be cleared before updateBanner runs, or the fresh banner would be paused and then immediately resumed. That would work, but it is pointless churn. The pending refresh must be handled before updateBanner, because updateBanner only creates a banner when banner is null. So onResume clears paused, then clears refreshPending and calls destroyBanner if a refresh was pending, then runs the existing updateBanner and resume sequence. The existing comment there, that a banner made in onResume is resumed at once, stays true.

destroyBanner also clears refreshPending inside its banner != null branch. A pending refresh belongs to the banner being destroyed. If the banner is closed through onClosed, dropped through a null onAdView, or removed because host.isBannerWanted() turned false, there is nothing left to refresh. A stale flag would otherwise make the next onResume destroy a banner that never asked for a refresh. onResume still clears the flag itself before calling destroyBanner, because in the unlikely case that banner is already null, destroyBanner would not reach its clearing line.

On edge cases: if several refreshes arrive during one pause, the flag is just set again, and there is one swap on resume. If the host wants no banner by the time it resumes, the pending refresh calls destroyBanner, updateBanner creates nothing, and the result is the same as an update without the flag. If the host blocks new banners through blocksNewBanner at resume time, the old banner is destroyed and no replacement is made. That is the same thing onRefresh does today when the host blocks. checkLoaded during a pause with a refresh pending still sees the old banner. It reports true if that banner is loaded and nothing if it is still loading, which matches the state on screen.

The class header comment describes the lifecycle routing, so it needs a sentence about the pause handling. The new fields get doc comments in the same style as lastWidth and banner. onRefresh's comment about the old banner being destroyed before a new one is created stays accurate for the unpaused path. I add a line for the deferred path. No public signature changes. BannerDelegate's methods and the constructor stay as they are, so no caller is affected.

Tests should pin down the following. After onPause followed by update() with a wanted banner, the created banner has received pause(). After onPause followed by onRefresh, no banner is destroyed and setBannerView is not called. A later onResume destroys the old banner, creates exactly one new one and resumes it. An onClosed during the pause clears the pending refresh, so the following onResume creates a banner without first destroying one. Finally, without any onPause, onRefresh still destroys and recreates immediately, which pins down the unchanged behaviour.

@@ -4,7 +4,8 @@
  * through updateBanner. The shared bannerListener feeds results back: views go to the host with
  * centered layout params, load outcomes go to panel.onLoaded, and a close goes to the
  * CloseListener. onMeasure remembers the last measured size so that a collapse to zero can be
- * measured again.
+ * measured again. The controller also remembers whether the host is paused: a banner created
+ * during a pause starts paused, and a refresh asked for during a pause waits for onResume.
  */
 package com.appbrain.a;
 
@@ -34,6 +35,16 @@
    * The live banner, or null. Only updateBanner sets it and only destroyBanner clears it.
    */
   private AdBanner banner;
+  /**
+   * True between onPause and the next onResume. A banner created while this is set is paused at
+   * once.
+   */
+  private boolean paused;
+  /**
+   * Set when the banner asks for a refresh while the host is paused. The old banner is kept and
+   * the replacement is made on the next onResume. destroyBanner clears it.
+   */
+  private boolean refreshPending;
 
   /**
    * Returns true only when a new banner was created. When host.isBannerWanted() is false, any
@@ -44,6 +55,10 @@
       destroyBanner();
     } else if (banner == null && !host.blocksNewBanner()) {
       banner = AdBanner.create(host.getContext(), panel.getPlacement(), bannerListener);
+      if (paused) {
+        // A banner made while the host is paused starts paused; onResume resumes it later.
+        banner.pause();
+      }
       return true;
     }
     return false;
@@ -53,6 +68,8 @@
     if (banner != null) {
       banner.destroy();
       banner = null;
+      // A pending refresh belonged to the banner just destroyed, so it is dropped with it.
+      refreshPending = false;
       // The host's view is cleared only when a banner existed, so a second destroyBanner call does
       // nothing.
       host.setBannerView(null, null);
@@ -89,6 +106,13 @@
 
   @Override
   public final void onResume() {
+    // paused is cleared first so that a banner made below is not paused only to be resumed.
+    paused = false;
+    if (refreshPending) {
+      // A refresh asked for during the pause replaces the banner now that it can be seen.
+      refreshPending = false;
+      destroyBanner();
+    }
     // The banner is created before the resume check, so a banner made here is resumed at once.
     updateBanner();
     if (banner != null) {
@@ -98,6 +122,7 @@
 
   @Override
   public final void onPause() {
+    paused = true;
     if (banner != null) {
       banner.pause();
     }
@@ -130,6 +155,11 @@
 
     @Override
     public final void onRefresh() {
+      if (paused) {
+        // While the host is paused the current banner stays; the swap waits for onResume.
+        refreshPending = true;
+        return;
+      }
       // A refresh replaces the banner: the old one is destroyed before a new one is created.
       destroyBanner();
       updateBanner();
